The verification and one-card entries on the home services grid fetch their status text only when a row is bound. After a user completes company verification or opens the card in the wallet and comes back, nothing rebinds the row, so the old "未认证" or not-opened text stays until the list is reset. The label and the click handling also disagree on which items are special: the label ignores pageType, while the status request and the click require pageType 2. The status should refresh on its own when the page returns, and `refreshEntryStatus()` should be available to hosts. Label, status and click should all recognise the two entries by the same rule.

Today the special handling for the two entries is spread over three places, and each place has its own copy of the test. In `onConvert`, `isEnterprise` and `isOneCard` compare only `item.pageUrl` against "1013" and "1014". A few lines later, the decision to start a status request adds `item.pageType == 2` to each comparison. `onFunctionClickCommand` repeats the pageType-plus-pageUrl pair a third time, against `functionModel`. So the rule for "this item is the enterprise entry" exists in three spellings, and one of them differs.

That difference is visible for a concrete input. Take an item with pageType 1 and pageUrl "1013". Today `isEnterprise` is true, so `isShowLabel` is true and the row shows a status label. The request branch requires pageType 2, so `requestUserAuthenticationData` never runs and the label shows whatever `funcMark` the server sent. A tap goes through the `else` branch to `ServiceItemLogic.onServiceItemClick` instead of the verification flow. The label promises a status that no code keeps up to date. With one classification used everywhere, the same item yields no label, no request and the generic route, which is consistent. An item with pageType 2 and pageUrl "1013" keeps all of today's behaviour.

The second gap is freshness. Both status requests start only from `onConvert`. Their callbacks write into the shared model and rebind only if `mBinding.getFunctionModel() == model`. Nothing else in the view starts them. The usual reason the status changes is the click flow itself. The enterprise branch sends the user to `Urls.getRealNameInfo()` or `Urls.getCompanyApprove()`, and the one-card branch goes into `WalletNavigateHelper` and `OneCardModeTools`. When the user finishes there and returns, the grid's rows are already bound and are probably not rebound, so the old text stays. Take a pageType 2, pageUrl "1014" item while `shouldShowOneCardOpenStatusLabel()` is true, bound while applyStatus was not 1. It shows the not-opened string. After the card is opened and the user comes back, it still shows the not-opened string until the host calls `setData` again.

For the classification I want one small private enum nested in the view, with ENTERPRISE mapped to "1013", ONE_CARD to "1014" and NONE for everything else. Its `of(ServiceItemModel)` returns NONE unless `pageType` is 2, then matches `pageUrl` with `TextUtils.equals` as the current code does. I considered two static boolean helpers instead. The enum reads better as a `switch` in `onConvert`, and it gives the refresh loop a single "is this special" test (`!= SpecialEntry.NONE`) without a third helper. It stays private because nothing outside the view needs it. The pageUrl codes are server configuration, and hiding them behind names here changes nothing about how they are read.

In `onConvert`, the label becomes true for ENTERPRISE, and for ONE_CARD only when `OneCardAccountInfoHelper.shouldShowOneCardOpenStatusLabel()` allows. That keeps the existing precedence: today `isEnterprise || isOneCard && ...` already means the enterprise label always shows. The request dispatch then switches on the same entry. ENTERPRISE calls `requestUserAuthenticationData`. ONE_CARD calls `requestHomePageDistrictCardData` only when `isShowLabel` is true. For a ONE_CARD entry that flag is exactly the helper's answer, so the helper is asked once per bind instead of twice, and the label and the request cannot disagree. The comment about `&&` binding tighter than `||` no longer fits the new expression, so I replace it with one that states the rule. The comment on `executePendingBindings` stays as it is.

In the click command, I replace the two inline conditions with `SpecialEntry.of(functionModel)` compared against ENTERPRISE and ONE_CARD. The branch bodies, the analytics names and the fallback stay exactly as they are. That keeps the change to the click path small while making the three places agree. The javadoc above the command says it dispatches by the same codes used while binding. That is still true, and it becomes more literally true. I reword it to name the shared classification.

For the refresh, the view gets a public `refreshEntryStatus()`. It walks `mHomeFunctionAdapter.getData()` and calls `notifyItemChanged` for every position whose item classifies as ENTERPRISE or ONE_CARD. That leads back into `onConvert`, which already knows how to relabel and re-request, so the refresh reuses the existing request code and its stale-row guard instead of duplicating it. I prefer this to calling the two request methods directly from the view. Those methods need the row's binding, and only a bind provides that correctly, since a row may be off screen or recycled. It also beats `notifyDataSetChanged`, which would rebind and re-layout every entry when at most two items need it.

The adapter position needs care. `HomeFunctionAdapter` extends `ResealAdapter`, which works with `BaseViewHolder` and so probably sits on the BRVAH `BaseQuickAdapter`. There, data index and adapter position differ by the header count. I add `getHeaderLayoutCount()` to the index so the right row is refreshed even if a header is ever attached. Today the count is probably zero, and then the position equals the index.

The automatic part hooks `onWindowVisibilityChanged`. When the host activity is covered by the verification page or the wallet, the window of this view becomes not visible. When the user comes back, it becomes `VISIBLE` again. A boolean field records that the window was hidden since it was last shown. Only a `VISIBLE` call that follows a hidden state triggers `refreshEntryStatus()`. The first `VISIBLE` delivered on attach therefore does not fire a refresh. That matters, because the initial bind already starts both requests, and a refresh then would only send duplicates. I use the inherited `VISIBLE` constant, so no new import is needed.

There are edge cases. If no item classifies as special, the loop notifies nothing and no request is sent. If the list is empty, nothing happens. If the host hides this view inside a fragment without the window changing, the automatic path does not fire. That is why the method is public, so such a host can call it from its own resume point. Each refresh can still send a request per special entry, as each bind already does. I am not adding deduplication of in-flight requests, which would be a different concern. The stale-row guard in both callbacks keeps a late reply from landing on a recycled row, as it does today.

Another effect follows from the first example. An item whose pageType is not 2 but whose pageUrl is "1013" or "1014" loses its label. A caller that relied on that label would notice. The current behaviour shows a label that the view never fills, so I treat this as the fix the task asks for, not a regression. Items whose pageType is 2 keep their current labels, requests and clicks.

Nothing in the data-binding layer changes. `setFunctionView` still receives the outer view. `onFunctionClickCommand` keeps its name, type and public field access, so the generated binding implementation still reads `functionView.onFunctionClickCommand` as before. `setData`, `getData` and the grid column logic are untouched.

A test should pin down the classification. pageType 2 with "1013" gives ENTERPRISE. pageType 2 with "1014" gives ONE_CARD. pageType 1 with "1013" gives NONE, as does pageType 2 with any other pageUrl. On the view, a hidden-then-visible window sequence should notify exactly the positions of the special items, offset by the header count. A `VISIBLE` with no preceding hide should notify nothing. Finally, a one-card item should show its label and send its request together, and skip both together, depending on `shouldShowOneCardOpenStatusLabel()`.

@@ -52,6 +52,11 @@
 
     private HomeFunctionAdapter mHomeFunctionAdapter;
 
+    /**
+     * 窗口在上次可见之后是否被隐藏过，用于从其他页面返回时刷新企业认证、一卡通状态。
+     */
+    private boolean mHiddenSinceShown;
+
     public JHomeFunctionView(Context context) {
         this(context, null);
     }
@@ -89,6 +94,38 @@
             return mHomeFunctionAdapter.getData();
         }
         return null;
+    }
+
+    /**
+     * 重新获取企业认证、一卡通入口的状态。只重新绑定这两个入口，其它入口不受影响。
+     * 页面从其他界面返回时会自动调用；宿主在窗口不变的情况下切换页面时可自行调用。
+     */
+    public void refreshEntryStatus() {
+        if (mHomeFunctionAdapter == null) {
+            return;
+        }
+        List<ServiceItemModel> data = mHomeFunctionAdapter.getData();
+        int headerCount = mHomeFunctionAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (SpecialEntry.of(data.get(i)) != SpecialEntry.NONE) {
+                // 重新绑定会再次走 onConvert，由其发起状态请求
+                mHomeFunctionAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // 首次显示时绑定已经发起过请求，只有隐藏后再次显示才刷新
+            if (mHiddenSinceShown) {
+                mHiddenSinceShown = false;
+                refreshEntryStatus();
+            }
+        } else {
+            mHiddenSinceShown = true;
+        }
     }
 
     public static class HomeFunctionAdapter extends ResealAdapter<ServiceItemModel, ItemHomeFunctionViewBinding> {
@@ -119,11 +156,11 @@
             layoutParams.dimensionRatio = itemCount > 2 ? "w, 50:112" : "w, 50:169";
             mBinding.viewBackground.setLayoutParams(layoutParams);
             mBinding.setFunctionModel(item);
-            boolean isEnterprise = TextUtils.equals(item.pageUrl, "1013");
-            boolean isOneCard = TextUtils.equals(item.pageUrl, "1014");
-            // && binds tighter than ||, so the enterprise entry always shows its label, while the
-            // one-card entry shows it only when OneCardAccountInfoHelper allows.
-            boolean isShowLabel = isEnterprise || isOneCard && OneCardAccountInfoHelper.shouldShowOneCardOpenStatusLabel();
+            SpecialEntry entry = SpecialEntry.of(item);
+            // The enterprise entry always shows its label, while the one-card entry shows it only
+            // when OneCardAccountInfoHelper allows. Other items never show it.
+            boolean isShowLabel = entry == SpecialEntry.ENTERPRISE
+                    || entry == SpecialEntry.ONE_CARD && OneCardAccountInfoHelper.shouldShowOneCardOpenStatusLabel();
             mBinding.setIsShowLabel(isShowLabel);
             mBinding.setFunctionView(mJHomeFunctionView);
             // Flushes the bindings now so a recycled row shows the new item at once rather than on
@@ -131,12 +168,18 @@
             mBinding.executePendingBindings();
 
             // 额外处理 企业认证、一卡通
-            if (item.pageType == 2 && TextUtils.equals(item.pageUrl, "1013")) {
-                requestUserAuthenticationData(mBinding, item);
-            } else if (item.pageType == 2 && TextUtils.equals(item.pageUrl, "1014")) {
-                if (OneCardAccountInfoHelper.shouldShowOneCardOpenStatusLabel()) {
-                    requestHomePageDistrictCardData(mBinding, item);
-                }
+            switch (entry) {
+                case ENTERPRISE:
+                    requestUserAuthenticationData(mBinding, item);
+                    break;
+                case ONE_CARD:
+                    // 与标签使用同一判断，标签显示时才请求开通状态
+                    if (isShowLabel) {
+                        requestHomePageDistrictCardData(mBinding, item);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -194,13 +237,45 @@
     }
 
     /**
-     * Dispatches a tapped entry by the same pageType 2 and pageUrl codes used while binding. Every
+     * 首页服务中需要单独处理的入口。只有 pageType 为 2 且 pageUrl 匹配时才算，
+     * 标签、状态请求和点击都使用这一判断。
+     */
+    private enum SpecialEntry {
+        /** 企业认证 */
+        ENTERPRISE("1013"),
+        /** 一卡通 */
+        ONE_CARD("1014"),
+        /** 普通入口 */
+        NONE(null);
+
+        private final String pageUrl;
+
+        SpecialEntry(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        static SpecialEntry of(ServiceItemModel item) {
+            if (item.pageType != 2) {
+                return NONE;
+            }
+            for (SpecialEntry entry : values()) {
+                if (entry.pageUrl != null && TextUtils.equals(item.pageUrl, entry.pageUrl)) {
+                    return entry;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Dispatches a tapped entry by the same SpecialEntry classification used while binding. Every
      * branch sends its analytics event right away, without waiting for the async verification or
      * navigation to finish.
      */
     public BindingCommand<ServiceItemModel> onFunctionClickCommand = new BindingCommand<>(functionModel -> {
         LogUtils.e("onFunctionClickCommand--->" + functionModel.pageUrl);
-        if (functionModel.pageType == 2 && TextUtils.equals(functionModel.pageUrl, "1013")) {
+        SpecialEntry entry = SpecialEntry.of(functionModel);
+        if (entry == SpecialEntry.ENTERPRISE) {
             // 企业认证
             AuthenticationTools.reqUserAuthentication(new BindingConsumers<Integer,Integer>() {
                 @Override
@@ -217,7 +292,7 @@
                 }
             });
             SensorsDataExecutor.sensorsNewaTwoFunction("企业认证");
-        } else if (functionModel.pageType == 2 && TextUtils.equals(functionModel.pageUrl, "1014")) {
+        } else if (entry == SpecialEntry.ONE_CARD) {
             // 一卡通
             WalletNavigateHelper.navigateFromHomeEntry((FragmentActivity) getContext(), () -> {
                 if (UserManager.getIsSupportCardSolution()){
